The rating tests for past activities are hard to trust and hard to read. One long scenario covers the member's rating, the organiser's rating, the emptied member picker, recycled rows and the profile, so the first failure hides everything after it. The server rules are also checked thinly: three refusals look only at the error flag, the repeated rating only at its message, and nothing says whether a refused rating was stored. Each behaviour should fail on its own, and a refusal should be shown to leave no trace. No existing check may be lost.

The rating scenario in memberAndOrganiserRateEachOtherOnce is one story told in sequence. The member rates the organiser through the dialog, the organiser rates back through the member picker, the picker is refreshed against an empty reply, a second activity is added to look at recycled rows, and finally a profile is opened. Every stage lives on what the previous stage left behind.

That dependence is the main weakness. If the wait for 组织得很好 on the member's screen fails, the picker, the emptied list, the recycled row and the profile are never exercised at all. The report then names one method for five different behaviours, and whoever reads it has to work out how far the story got. Someone who wants to run only the recycled row check has to run both dialogs and two extra logins first.

ratingRules has a different problem: it asks the server too little. The stranger, the activity that has not started and the score of 0 are each judged by HasError alone. The repeated rating is judged by Message alone. None of these four calls is followed by a look at RecordActions.remarks, although the long scenario already reads its size and so shows that it is available.

Take the stranger rating the organiser with a score of 5. Under the present lines, a server that replies with HasError true but still appends the rating satisfies that assertion. With the new check, the size is read before the call, 0 in that test, and compared afterwards. A stored rating makes it 1, and the comparison of 0 with 1 fails at the very call that caused it.

The repeated rating is the mirror image. The present line sends a score of 3 after an accepted 4 and compares the message with 你已经评价过了. A reply carrying that text with HasError false would pass. I want the flag, the unchanged number of records and the message all checked for that call, with Credit still expected to be 4 afterwards.

I split the scenario along the behaviours it already contains: the member rates, the organiser rates, a refresh without members empties the picker, a recycled row shows its own ratings, and the profile lists both ratings. All of them need the same ground, an organiser, a member and one activity that started an hour ago, so organiserAndMember builds it and leaves the three ids in fields. JUnit makes a fresh instance of the class for each test method, so those fields carry nothing from one test to the next.

Using a shared setup method that runs before every test would be the obvious alternative, but it would give the list tests users and activities they do not want. An explicit call at the top of each rating test keeps the cost where it is used. I also decide against simply adding more assertions to the long method, because that would sharpen it while making the chain longer still.

The recycled row and the profile do not need ratings made through dialogs, only ratings that exist. For those I store them directly with the same ActivityRemarkCommand the tests already send. In that message UserId is the one rated and RemarkUserId the one who rates, which is easy to get backwards in a formatted string with four placeholders. A helper with parameters called rated and rater makes the direction readable at each call, and assertAccepted makes sure that a setup rating which the server turns down is noticed at once.

Replacing dialogs by direct calls must not lose the path from one person's dialog to the other person's screen. So the two tests that do use the dialog finish by signing in as the other side. After the member gives 4 stars, the organiser's own list has to show 组织得很好. After the organiser gives 5 stars, the member's own list has to show 很准时. They also pin the number of stored ratings at 1 and 2 respectively.

The organiser's test still begins with the member's rating already in place, because that is the state in which the present scenario opens the picker. The case where nobody has rated yet stays covered by the test of a rating that the server refuses, whose picker is opened before the other phone's rating is sent. That test gains one more statement: only the rating from the other phone remains, so the count is 1 and the visible button is not the only evidence.

For the rules I keep the order that makes Credit meaningful. The three refused ratings come first and the accepted 4 follows, and Credit must then be 4. This also shows that a refused attempt does not use up the member's one rating. The repeated 3 goes into a separate test with its own accepted 4, so the two claims about Credit can break independently.

The rule about repeats deserves its opposite as well. The present comment speaks of the same pair and activity, yet ratingRules never tries a rating that differs in only one respect. A server that refused the second rating of any kind between two people would get past it. I therefore add the organiser rating the member for the same activity, and the member rating the organiser for an earlier one, and expect three stored ratings in all. I expect the server to accept the latter, going by that comment, though its own code is worth a look.

I stay away from Credit after several accepted ratings, since these tests do not establish how scores combine. The same goes for scores above 5, about which they say nothing. Guessing either would turn an assumption into a rule. The statistics for joined and signed up activities are not about ratings at all, so they get their own test with one past and one coming activity, and the expected value stays 1 for both.

Two practical points remain. The count checks rely on the stored ratings starting empty for each test, which the present expectation of exactly 2 already needs, so the base class probably resets them. The reply type has to be named in the helper signatures, and its get and getAsBoolean calls point to Gson's JsonObject, so one import is needed. The replaced reply for the picker refresh is still undone in a finally block, since it would otherwise leak into whichever test runs next.

@@ -5,7 +5,8 @@
  * enrols a user, and now gives seconds, so start times can be set an hour or a day away. switchTo
  * clears the kept login and signs in through LoginActivity with the shared password 123456. It
  * then drains the started intents, so a test's next nextStarted sees only what its own click
- * started. The other person-centre tests import switchTo.
+ * started. The other person-centre tests import switchTo. The rating tests each begin from
+ * organiserAndMember, and remark stores a rating without going through a screen.
  */
 package com.welrerex.edui.personcenter;
 
@@ -24,6 +25,8 @@
 import backend.AccountActions;
 import backend.Backend;
 import backend.RecordActions;
+
+import com.google.gson.JsonObject;
 
 import com.welrerex.edui.AppContext;
 import com.welrerex.edui.AppTestCase;
@@ -45,6 +48,11 @@
 
 /** My published, enrolled and attended activities, and the ratings between organiser and members. */
 public class ActivityRecordsTest extends AppTestCase {
+
+	// The two users of the rating tests and the past activity they share, set by organiserAndMember.
+	private String owner;
+	private String member;
+	private String past;
 
 	static String activity(String owner, String title, long startTime) {
 		// StartTime is in seconds, like now(). A time before now makes the activity past, which
@@ -151,16 +159,53 @@
 		dialog.findViewById(R.id.tv_agree).performClick();
 	}
 
-	@Test
-	public void memberAndOrganiserRateEachOtherOnce() {
-		String owner = newUser("13800000001", "123456", "组织者");
-		String member = newUser("13800000002", "123456", "参与者");
-		String id = activity(owner, "周末爬山", now() - 3600);
-		join(member, id);
-
+	/** Rates without a screen, as another phone would, and returns the server's reply. */
+	static JsonObject remark(String rated, String rater, String activityId, int score, String comment) {
+		return call("ActivityRemarkCommand", "{\"UserId\":\"" + rated + "\",\"RemarkUserId\":\"" + rater
+				+ "\",\"ActivityId\":\"" + activityId + "\",\"Score\":" + score + ",\"Comment\":\"" + comment + "\"}");
+	}
+
+	static void assertAccepted(String rated, String rater, String activityId, int score, String comment) {
+		assertFalse(remark(rated, rater, activityId, score, comment).get("HasError").getAsBoolean());
+	}
+
+	/** Checks that the server refuses a rating and stores nothing of it, and returns the reply. */
+	static JsonObject assertRefused(String rated, String rater, String activityId, int score) {
+		int kept = RecordActions.remarks.size();
+		JsonObject reply = remark(rated, rater, activityId, score, "好");
+		assertTrue(reply.get("HasError").getAsBoolean());
+		assertEquals(kept, RecordActions.remarks.size());
+		return reply;
+	}
+
+	/** Creates an organiser and a member who joined his activity of an hour ago. */
+	private void organiserAndMember() {
+		owner = newUser("13800000001", "123456", "组织者");
+		member = newUser("13800000002", "123456", "参与者");
+		past = activity(owner, "周末爬山", now() - 3600);
+		join(member, past);
+	}
+
+	/** Opens the attended list of whoever is signed in and waits until it shows the text. */
+	private InitiatorActivitiesActivity attendedList(String shown) {
+		InitiatorActivitiesActivity list = Robolectric.buildActivity(InitiatorActivitiesActivity.class).setup().get();
+		waitFor(() -> texts(list).contains(shown));
+		return list;
+	}
+
+	/** Opens the member picker from the organiser's list and waits for the member. */
+	private CommentSelectActivity memberPicker(InitiatorActivitiesActivity list) {
+		list.findViewById(R.id.tv_activity_black_list_cance).performClick();
+		CommentSelectActivity picker = start(CommentSelectActivity.class, nextStarted());
+		waitFor(() -> texts(picker).contains("参与者"));
+		return picker;
+	}
+
+	@Test
+	public void memberRatesTheOrganiserOnce() {
+		organiserAndMember();
 		switchTo("13800000002");
-		InitiatorActivitiesActivity attended = Robolectric.buildActivity(InitiatorActivitiesActivity.class).setup().get();
-		waitFor(() -> texts(attended).contains("发起人：组织者"));
+		InitiatorActivitiesActivity attended = attendedList("发起人：组织者");
 		// For a member this button opens the rating dialog for the organiser; for the organiser it
 		// opens the member picker instead.
 		attended.findViewById(R.id.tv_activity_black_list_cance).performClick();
@@ -171,38 +216,58 @@
 		// Once the member has rated, the joined frame is hidden, so the same rating cannot be
 		// started again.
 		assertEquals(View.GONE, attended.findViewById(R.id.fl_comment_joined).getVisibility());
-
-		switchTo("13800000001");
-		InitiatorActivitiesActivity organised = Robolectric.buildActivity(InitiatorActivitiesActivity.class).setup().get();
-		waitFor(() -> texts(organised).contains("组织得很好"));
-		organised.findViewById(R.id.tv_activity_black_list_cance).performClick();
-		CommentSelectActivity members = start(CommentSelectActivity.class, nextStarted());
-		waitFor(() -> texts(members).contains("参与者"));
+		assertEquals(1, RecordActions.remarks.size());
+		// The organiser reads the rating in his own list.
+		switchTo("13800000001");
+		attendedList("组织得很好");
+	}
+
+	@Test
+	public void organiserRatesTheMemberOnce() {
+		organiserAndMember();
+		assertAccepted(owner, member, past, 4, "组织得很好");
+		switchTo("13800000001");
+		InitiatorActivitiesActivity organised = attendedList("组织得很好");
+		CommentSelectActivity members = memberPicker(organised);
 		View rateButton = members.findViewById(R.id.fl_comment);
 		rateButton.performClick();
 		rate(5, "很准时");
 		// A successful rating hides that member's rate button. Reopening the picker keeps it
 		// hidden, so the hidden state comes from the server's records.
 		waitFor(() -> rateButton.getVisibility() == View.GONE);
-		organised.findViewById(R.id.tv_activity_black_list_cance).performClick();
-		CommentSelectActivity again = start(CommentSelectActivity.class, nextStarted());
-		waitFor(() -> texts(again).contains("参与者"));
+		CommentSelectActivity again = memberPicker(organised);
 		assertEquals(View.GONE, again.findViewById(R.id.fl_comment).getVisibility());
+		assertEquals(2, RecordActions.remarks.size());
+		// The member reads the rating in his own list.
+		switchTo("13800000002");
+		attendedList("很准时");
+	}
+
+	@Test
+	public void aRefreshWithoutMembersEmptiesThePicker() {
+		organiserAndMember();
+		switchTo("13800000001");
+		CommentSelectActivity members = memberPicker(attendedList("发起人：组织者"));
 		// a refresh whose reply has no member array shows the list emptied
 		Backend.register("ActivityMemberRemarksQuery", r -> Backend.ok(""));
 		try {
-			again.onRefresh();
-			waitFor(() -> !texts(again).contains("参与者"));
+			members.onRefresh();
+			waitFor(() -> !texts(members).contains("参与者"));
 		} finally {
 			RecordActions.register();
 		}
-
+	}
+
+	@Test
+	public void aRecycledRowShowsOnlyItsOwnRatings() {
+		organiserAndMember();
+		assertAccepted(owner, member, past, 4, "组织得很好");
+		assertAccepted(member, owner, past, 5, "很准时");
 		// A second past activity with no ratings, so the member sees one rated row and one unrated
 		// row.
 		join(member, activity(owner, "周五聚餐", now() - 7200));
 		switchTo("13800000002");
-		InitiatorActivitiesActivity mine = Robolectric.buildActivity(InitiatorActivitiesActivity.class).setup().get();
-		waitFor(() -> texts(mine).contains("很准时"));
+		InitiatorActivitiesActivity mine = attendedList("很准时");
 		// remarks holds exactly the two ratings given above, one in each direction.
 		assertEquals(2, RecordActions.remarks.size());
 		// a row recycled from one without ratings to me does not keep saying so
@@ -215,6 +280,14 @@
 		// The unrated row's view is passed as convertView for the rated row, so the adapter must
 		// replace the 暂无评价 text.
 		assertFalse(texts(rows.getAdapter().getView(rated, none, rows)).contains("暂无评价"));
+	}
+
+	@Test
+	public void profileListsRatingsGivenAndReceived() {
+		organiserAndMember();
+		assertAccepted(owner, member, past, 4, "组织得很好");
+		assertAccepted(member, owner, past, 5, "很准时");
+		switchTo("13800000002");
 
 		Intent profile = new Intent(RuntimeEnvironment.getApplication(), InitiatorOtherActivity.class).putExtra("user_id", member);
 		InitiatorOtherActivity his = Robolectric.buildActivity(InitiatorOtherActivity.class, profile).setup().get();
@@ -226,46 +299,57 @@
 
 	@Test
 	public void aRatingTheServerRefusesLeavesTheRowToRate() {
-		String owner = newUser("13800000001", "123456", "组织者");
-		String member = newUser("13800000002", "123456", "参与者");
-		String id = activity(owner, "周末爬山", now() - 3600);
-		join(member, id);
-		switchTo("13800000001");
-		InitiatorActivitiesActivity organised = Robolectric.buildActivity(InitiatorActivitiesActivity.class).setup().get();
-		waitFor(() -> texts(organised).contains("发起人：组织者"));
-		organised.findViewById(R.id.tv_activity_black_list_cance).performClick();
-		CommentSelectActivity members = start(CommentSelectActivity.class, nextStarted());
-		waitFor(() -> texts(members).contains("参与者"));
+		organiserAndMember();
+		switchTo("13800000001");
+		CommentSelectActivity members = memberPicker(attendedList("发起人：组织者"));
 		// rated meanwhile from another phone, so the server refuses this one
-		call("ActivityRemarkCommand", "{\"UserId\":\"" + member + "\",\"RemarkUserId\":\"" + owner + "\",\"ActivityId\":\"" + id + "\",\"Score\":5,\"Comment\":\"好\"}");
+		assertAccepted(member, owner, past, 5, "好");
 		members.findViewById(R.id.fl_comment).performClick();
 		rate(5, "很准时");
 		settle();
 		// A refused reply must leave the rate button visible.
 		assertEquals(View.VISIBLE, members.findViewById(R.id.fl_comment).getVisibility());
-	}
-
-	@Test
-	public void ratingRules() {
-		String owner = newUser("13800000001", "123456", "组织者");
-		String member = newUser("13800000002", "123456", "参与者");
+		// Only the rating from the other phone is kept.
+		assertEquals(1, RecordActions.remarks.size());
+	}
+
+	@Test
+	public void refusedRatingsLeaveNothingBehind() {
+		organiserAndMember();
 		String stranger = newUser("13800000003", "123456", "路人");
-		String past = activity(owner, "周末爬山", now() - 3600);
 		String future = activity(owner, "下周聚餐", now() + 86400);
-		join(member, past);
 		join(member, future);
-		String rating = "{\"UserId\":\"%s\",\"RemarkUserId\":\"%s\",\"ActivityId\":\"%s\",\"Score\":%d,\"Comment\":\"好\"}";
 		// A stranger who never joined cannot be party to a rating.
-		assertTrue(call("ActivityRemarkCommand", String.format(rating, owner, stranger, past, 5)).get("HasError").getAsBoolean());
+		assertRefused(owner, stranger, past, 5);
 		// A rating for an activity that has not started yet is refused.
-		assertTrue(call("ActivityRemarkCommand", String.format(rating, owner, member, future, 5)).get("HasError").getAsBoolean());
+		assertRefused(owner, member, future, 5);
 		// A score of 0 is refused.
-		assertTrue(call("ActivityRemarkCommand", String.format(rating, owner, member, past, 0)).get("HasError").getAsBoolean());
-		assertFalse(call("ActivityRemarkCommand", String.format(rating, owner, member, past, 4)).get("HasError").getAsBoolean());
+		assertRefused(owner, member, past, 0);
+		// None of these uses up the member's one rating or reaches Credit.
+		assertAccepted(owner, member, past, 4, "好");
+		assertEquals("4", AccountActions.user(owner).get("Credit").getAsString());
+	}
+
+	@Test
+	public void oneRatingForEachDirectionAndActivity() {
+		organiserAndMember();
+		assertAccepted(owner, member, past, 4, "好");
 		// A second rating for the same pair and activity is refused with this message.
-		assertEquals("你已经评价过了", call("ActivityRemarkCommand", String.format(rating, owner, member, past, 3)).get("Message").getAsString());
+		assertEquals("你已经评价过了", assertRefused(owner, member, past, 3).get("Message").getAsString());
 		// Only the accepted score of 4 reaches Credit; the refused 3 leaves it as it was.
 		assertEquals("4", AccountActions.user(owner).get("Credit").getAsString());
+		// The other direction, and another activity of the same two, are ratings of their own.
+		assertAccepted(member, owner, past, 5, "好");
+		String earlier = activity(owner, "周五聚餐", now() - 7200);
+		join(member, earlier);
+		assertAccepted(owner, member, earlier, 5, "好");
+		assertEquals(3, RecordActions.remarks.size());
+	}
+
+	@Test
+	public void statisticsTellJoinedFromSignedUp() {
+		organiserAndMember();
+		join(member, activity(owner, "下周聚餐", now() + 86400));
 		// the past activity counts as joined, the coming one as signed up
 		assertEquals("1", AccountActions.statistic(member).get("JoinedActivitys").getAsString());
 		assertEquals("1", AccountActions.statistic(member).get("JoiningActivitys").getAsString());
